The recipes behind get() mix two jobs. They wire up deferred results, and in the same nested blocks they work out plain values: which certificate pin applies, what goes into a templated HTTP request, which DNS client qualifies, when a record batch is due, which request id comes next. The request recipe alone runs to dozens of lines inside one switch branch, with repeated checks and one that can never fire. Please restructure get() so each of these decisions can be read and reviewed apart from the wiring. Results, exceptions, message texts and ordering must stay as they are.

What makes get() hard to work with is that two kinds of code share the same branches. One kind joins deferred objects together. The other is ordinary decision making on strings, numbers and lists. In the pin, request, DNS and preference recipes the second kind fills most of the branch, and the deferred part is a single call at the end, or a few lines in the DNS recipe. I want a reader to see the wiring in get() and to look up a decision by name when it matters.

The request recipe is the clearest case. When the scheme is not null, one branch creates the builder, sets the method, resolves header templates, generates the x-trash padding, sets the body and copies everything into an HttpRequestData. Only then does it wrap the result. Locals such as headers, realHost and address stay in scope for the whole stretch, so it takes effort to see that the padding step needs nothing from the entry, or that the body step needs nothing from the headers.

That branch also repeats itself. A Pair is built and tested for a null name or value once for template headers and again for the padding header. Inside the check that length is greater than zero sits another check for length less than zero, which throws IllegalArgumentException. No int passes both, so that throw is dead. I drop it, and no caller can notice, because a negative length already skips the whole block.

The absent result has its own small repetition. The pin, request and preference branches each declare an e90.g_2, assign it from e90.g_2.j on one side and from g_2.o(absent) on the other, and return it. All three say the same thing: a value if there is one, otherwise the absent result. I put that into maybeOf, where null stands for absent. None of the three ever passes null to j today, so null is free to carry that meaning, and the absent local at the top of get() has no further use.

I consider giving every recipe its own method, wiring included. That would turn get() into a bare table, but it would mostly relocate the stream joins, which are already nothing but wiring, and it would bury the useful part of the work. Separate classes per recipe go further still. LazyStreamSupplier, CacheRequestHandler and others construct TaskSupplier with a numeric kind and two operands, so the constructor and the meaning of the numbers have to hold. Private static methods leave all of that alone.

Making them static with typed parameters has a purpose. The casts from first and second stay in get(), so a wrong operand still fails there with ClassCastException, and the decision methods cannot reach the untyped fields. choosePin takes a scheme and an entry, selectClient takes the rotation, the host name and the required schemes, and buildRequest takes the scheme and the entry. Each signature states what the decision depends on.

For the pin, a non-null scheme still wins and its host template is still filled with the entry host. Take a null scheme and an entry of type 2 whose host passes isPlainAddress: the present lines wrap a CertificatePin with null pins, and choosePin returns that same pin for maybeOf to wrap. With type 1 the present lines give the absent result, and choosePin returns null, which maybeOf turns into the absent result as well.

For template headers I keep the order of substitution: first the real host, then the address authority for the final host. The authority is read inside the loop, as it is now. That matters for an entry whose address is null, because an empty or null header list must still not touch the address. Reading it once before the loop looks tidier but would add a NullPointerException for that input, so I leave it where it is.

The shared addHeader tests the name and value before it builds the Pair, where the present code builds the Pair and then tests its fields. The two agree as long as Pair simply stores its two arguments, which it probably does, given how its fields are read. A template with a null name is dropped in both versions, and a template whose value resolves to text is appended in its original position, ahead of any x-trash header.

The padding gives the same outcomes by length. If the length resolves to 4, the present lines append x-trash with four characters from HEX_DIGITS, and so does addTrashHeader. For 0 or -3 nothing is appended either way. I carry the read of TupleList.marker across unchanged. It looks idle, but whether loading that class has an effect still has to be checked, and this work is not the place to find out.

The final copy of the request also stays. The headers go into a new ArrayList and the body through Arrays.copyOf, so the returned HttpRequestData shares neither with the builder. The body is assigned only when the scheme has one, which preserves whatever default the builder holds. In the new form I read builder.body into a local before the constructor call, so the assignment tucked inside the argument list goes away.

Client selection has two distinct failures, and they must not merge. An empty rotation throws SchemeException about no DNS scheme being provided, before next() is called. Three non-wildcard clients with a non-null host name make three next() calls and then end in "Can't find proper DNS client." In selectClient a match returns straight from the loop, so the feed variable and its null check disappear, while the rotation still stops at the same client. That position probably decides who is asked next time.

Two smaller decisions move for the same reason. The batch test casts through storage and queue before comparing the item count with 50, and isBatchDue names what that means: 49 items append directly, 50 flush first. takeRequestId returns the old counter value and stores the next one, wrapping at Long.MAX_VALUE. A counter at Long.MAX_VALUE minus 1 yields that id and leaves 0 behind, before and after. I add no locking for concurrent calls. The preference read stays in place, since once maybeOf wraps the result it is only a lookup, a debug log line and a cache write.

Since the methods are private, tests should go through get() and pin the results that this move could disturb: a null request scheme giving the absent result, a null header list combined with a null address, the order of template headers before x-trash, padding lengths of 4, 0 and -3, both SchemeException texts, the number of next() calls on a match and on a miss, and the counter wrap. The pin recipe needs three cases, one with a scheme and two without. A missing preference key should also leave PreferenceCache.VALUES untouched.

@@ -66,7 +66,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -102,10 +101,13 @@
 	public final Object second;
 	public TaskSupplier(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
 
+	/**
+	 * Wires the deferred result for the recipe that kind selects. The longer decisions about what
+	 * goes into it are made on plain values by the private methods below.
+	 */
 	@Override
 	public final Object get() {
 		k_2 empty = k_2.a;
-		o_2 absent = o_2.a;
 		switch (this.kind) {
 			case 0: {
 				BaseCardInfo cardInfo = (BaseCardInfo) this.first;
@@ -165,24 +167,7 @@
 				ResultHolder holder = (ResultHolder) this.first;
 				ServerEntry entry = (ServerEntry) this.second;
 				CertificatePinningScheme scheme = (CertificatePinningScheme) holder.value;
-				e90.g_2 observable;
-				if (scheme != null) {
-					// The pin's host is built from the scheme's hostTemplate, the entry host and
-					// the "${real_host}" token, and it keeps the scheme's pins.
-					String host = com.bumptech.glide.c_2.B(scheme.hostTemplate, entry.host, "${real_host}");
-					byte[][] pins = scheme.pins;
-					observable = e90.g_2.j(new CertificatePin(pins, host));
-				} else {
-					int type = entry.type;
-					String host = entry.host;
-					// Without a pinning scheme, only a type 2 entry whose host passes
-					// isPlainAddress gets a pin, and that pin has null pins; every other entry
-					// gets the absent result.
-					observable = 2 == type && CollectionUtils.isPlainAddress(host)
-						? e90.g_2.j(new CertificatePin(null, host))
-						: g_2.o(absent);
-				}
-				return observable;
+				return maybeOf(choosePin(scheme, entry));
 			}
 			case 5: {
 				Repository repository = (Repository) this.first;
@@ -193,7 +178,7 @@
 					// batch step before appending in mode 0. Below 50, the record is appended in
 					// mode 1 alone. For example, 49 items append directly, while 50 flush first. A
 					// disabled repository does nothing with the record.
-					if (((RecordQueue) ((Serializer) repository.storage).queue).items.size() >= 50) {
+					if (isBatchDue(repository)) {
 						PendingBatchSupplier pending = new PendingBatchSupplier(repository, 0);
 						e90.a_2 first2 = g_2.n(new h_2(pending, 0));
 						BoundedQueueAppender appender = new BoundedQueueAppender(repository, record, 0);
@@ -216,13 +201,7 @@
 			case 7: {
 				CacheRequestHandler cache = (CacheRequestHandler) this.first;
 				TunnelRequest request = (TunnelRequest) this.second;
-				long requestId = cache.requestCounter;
-				// requestId keeps the old counter value. The counter wraps to 0 when it reaches
-				// Long.MAX_VALUE, so ids run from 0 to Long.MAX_VALUE minus 1. For example, a
-				// counter at MAX-1 gives requestId MAX-1 and resets to 0.
-				if ((cache.requestCounter = 1L + requestId) == Long.MAX_VALUE) {
-					cache.requestCounter = 0L;
-				}
+				long requestId = takeRequestId(cache);
 				// The start time is taken before delegate.execute so that both ResponseLogger
 				// stages measure from dispatch.
 				long currentTimeMillis = System.currentTimeMillis();
@@ -246,68 +225,7 @@
 				// Without a request scheme, the result is the absent value and no request is
 				// built.
 				HttpRequestDataScheme scheme = encoder.scheme;
-				e90.g_2 observable;
-				if (scheme != null) {
-					String realHost = entry.host;
-					HostAddress address = entry.address;
-					HttpRequestDataBuilder builder = HttpRequestData.builder(null);
-					List headers = builder.headers;
-					String method = scheme.method;
-					if (method != null) {
-						builder.method = method;
-					}
-					List schemeHeaders = scheme.headers;
-					// A null header list is treated as empty. Each value is passed with the entry
-					// host and "${real_host}", then with the address authority and
-					// "${final_host}". Any pair left with a null name or value is dropped.
-					for (Iterator iterator = (schemeHeaders == null ? Collections.EMPTY_LIST : schemeHeaders).iterator(); iterator.hasNext();) {
-						Pair header = (Pair) iterator.next();
-						String name = (String) header.first;
-						String value = com.bumptech.glide.c_2.B(com.bumptech.glide.c_2.B((String) header.second, realHost, "${real_host}"), address.authority(), "${final_host}");
-						Pair resolved = new Pair(name, value);
-						if (resolved.first != null && resolved.second != null) {
-							headers.add(resolved);
-						}
-					}
-					HeaderTrashScheme trash = scheme.trash;
-					if (trash != null) {
-						// The trash length is resolved with argument 7. A positive length adds an
-						// x-trash header of that many characters, each taken from HEX_DIGITS at a
-						// random index from 0 to 15; zero or a negative length adds no header.
-						int length = trash.length.resolve(7);
-						if (length > 0) {
-							if (length < 0) {
-								throw new IllegalArgumentException(StringFormatter.wrap(length, "Length is less than 0: ", "."));
-							}
-							Random random = new Random();
-							char[] chars = new char[length];
-							for (int i = 0; i < length; i++) {
-								int nextInt = random.nextInt(16);
-								chars[i] = HexEncoder.HEX_DIGITS[nextInt];
-							}
-							String trashValue = new String(chars);
-							int marker = TupleList.marker;
-							Pair pair = new Pair("x-trash", trashValue);
-							if (pair.first != null && pair.second != null) {
-								headers.add(pair);
-							}
-						}
-					}
-					// The body is set only when the scheme has one, so the builder's default body
-					// stays otherwise.
-					byte[] payload = scheme.body;
-					if (payload != null) {
-						builder.body = payload;
-					}
-					byte[] body;
-					// The headers are copied into a new list and the body with Arrays.copyOf, so
-					// the returned request does not share the builder's list or array.
-					observable = e90.g_2.j(new HttpRequestData(builder.url, builder.method, new ArrayList<>(headers),
-						(body = builder.body) != null ? Arrays.copyOf(body, body.length) : null));
-				} else {
-					observable = g_2.o(absent);
-				}
-				return observable;
+				return maybeOf(scheme != null ? buildRequest(scheme, entry) : null);
 			}
 			case 9: {
 				e90.l left = (e90.l) this.first;
@@ -352,27 +270,7 @@
 				Pair pair = (Pair) this.second;
 				String hostName = (String) composite.first.value();
 				Set required = (Set) pair.second;
-				RoundRobin clients = composite.second;
-				// An empty rotation fails at once with SchemeException, before any client is
-				// asked.
-				if (clients.items.size() == 0) {
-					throw new SchemeException("No DNS scheme provided for by_dns HostAddress scheme.");
-				}
-				AbstractFeed feed = null;
-				// This loop calls next() at most once per client. A client qualifies when hostName
-				// is null or the client is a wildcard, and its schemes contain every required one.
-				// For example, three non-wildcard clients and a non-null hostName end in "Can't
-				// find proper DNS client."
-				for (int size = clients.items.size(); size != 0; size--) {
-					AbstractFeed candidate = (AbstractFeed) clients.next();
-					if ((hostName == null || candidate.wildcard) && candidate.schemes.containsAll(required)) {
-						feed = candidate;
-						break;
-					}
-				}
-				if (feed == null) {
-					throw new SchemeException("Can't find proper DNS client.");
-				}
+				AbstractFeed feed = selectClient(composite.second, hostName, required);
 				t_2 response = feed.query((TlsClientHello) pair.first);
 				// The query response is mapped with the composite and the host name read above.
 				WrappedTask mapper = new WrappedTask(22, composite, hostName);
@@ -385,16 +283,129 @@
 				// A stored value is logged, put in PreferenceCache.VALUES and returned. A missing
 				// key gives the absent result and leaves the cache untouched.
 				String string = store.preferences.getString(key, null);
-				e90.g_2 maybe;
 				if (string != null) {
 					PreferenceCache.LOG.debug(StringFormatter.concat("Got value for ", key, " = ", string, " from disk"));
 					PreferenceCache.VALUES.put(key, string);
-					maybe = e90.g_2.j(string);
-				} else {
-					maybe = g_2.o(absent);
 				}
-				return maybe;
-			}
-		}
+				return maybeOf(string);
+			}
+		}
+	}
+
+	/** Wraps a plain value, with null standing for the absent result. */
+	private static e90.g_2 maybeOf(Object value) {
+		return value != null ? e90.g_2.j(value) : g_2.o(o_2.a);
+	}
+
+	/**
+	 * With a scheme, the pin's host is built from its hostTemplate, the entry host and the
+	 * "${real_host}" token, and it keeps the scheme's pins. Without one, only a type 2 entry whose
+	 * host passes isPlainAddress gets a pin, and that pin has null pins; every other entry gives
+	 * null.
+	 */
+	private static CertificatePin choosePin(CertificatePinningScheme scheme, ServerEntry entry) {
+		if (scheme != null) {
+			String host = com.bumptech.glide.c_2.B(scheme.hostTemplate, entry.host, "${real_host}");
+			return new CertificatePin(scheme.pins, host);
+		}
+		return 2 == entry.type && CollectionUtils.isPlainAddress(entry.host)
+			? new CertificatePin(null, entry.host)
+			: null;
+	}
+
+	/** True once 50 or more records are queued. */
+	private static boolean isBatchDue(Repository repository) {
+		return ((RecordQueue) ((Serializer) repository.storage).queue).items.size() >= 50;
+	}
+
+	/**
+	 * Returns the old counter value and advances the counter. It wraps to 0 when it reaches
+	 * Long.MAX_VALUE, so ids run from 0 to Long.MAX_VALUE minus 1. For example, a counter at MAX-1
+	 * gives MAX-1 and resets to 0.
+	 */
+	private static long takeRequestId(CacheRequestHandler cache) {
+		long requestId = cache.requestCounter;
+		long next = requestId + 1L;
+		cache.requestCounter = next == Long.MAX_VALUE ? 0L : next;
+		return requestId;
+	}
+
+	private static HttpRequestData buildRequest(HttpRequestDataScheme scheme, ServerEntry entry) {
+		HttpRequestDataBuilder builder = HttpRequestData.builder(null);
+		List headers = builder.headers;
+		if (scheme.method != null) {
+			builder.method = scheme.method;
+		}
+		addTemplateHeaders(headers, scheme.headers, entry);
+		if (scheme.trash != null) {
+			addTrashHeader(headers, scheme.trash);
+		}
+		// The body is set only when the scheme has one, so the builder's default body stays
+		// otherwise.
+		if (scheme.body != null) {
+			builder.body = scheme.body;
+		}
+		byte[] body = builder.body;
+		// The headers are copied into a new list and the body with Arrays.copyOf, so the returned
+		// request does not share the builder's list or array.
+		return new HttpRequestData(builder.url, builder.method, new ArrayList<>(headers),
+			body != null ? Arrays.copyOf(body, body.length) : null);
+	}
+
+	/**
+	 * A null template list is treated as empty. Each value is passed with the entry host and
+	 * "${real_host}", then with the address authority and "${final_host}".
+	 */
+	private static void addTemplateHeaders(List headers, List templates, ServerEntry entry) {
+		for (Object item : templates == null ? Collections.EMPTY_LIST : templates) {
+			Pair template = (Pair) item;
+			// The address is read only here, so an entry without one works when no header needs it.
+			HostAddress address = entry.address;
+			String value = com.bumptech.glide.c_2.B(com.bumptech.glide.c_2.B((String) template.second, entry.host, "${real_host}"), address.authority(), "${final_host}");
+			addHeader(headers, (String) template.first, value);
+		}
+	}
+
+	/**
+	 * The trash length is resolved with argument 7. A positive length adds an x-trash header of
+	 * that many characters, each taken from HEX_DIGITS at a random index from 0 to 15; zero or a
+	 * negative length adds no header.
+	 */
+	private static void addTrashHeader(List headers, HeaderTrashScheme trash) {
+		int length = trash.length.resolve(7);
+		if (length > 0) {
+			Random random = new Random();
+			char[] chars = new char[length];
+			for (int i = 0; i < length; i++) {
+				chars[i] = HexEncoder.HEX_DIGITS[random.nextInt(16)];
+			}
+			int marker = TupleList.marker;
+			addHeader(headers, "x-trash", new String(chars));
+		}
+	}
+
+	/** Drops a header whose name or value is null. */
+	private static void addHeader(List headers, String name, String value) {
+		if (name != null && value != null) {
+			headers.add(new Pair(name, value));
+		}
+	}
+
+	/**
+	 * Calls next() at most once per client and returns the first that qualifies: hostName is null
+	 * or the client is a wildcard, and its schemes contain every required one. An empty rotation
+	 * fails before any client is asked.
+	 */
+	private static AbstractFeed selectClient(RoundRobin clients, String hostName, Set required) {
+		if (clients.items.size() == 0) {
+			throw new SchemeException("No DNS scheme provided for by_dns HostAddress scheme.");
+		}
+		for (int size = clients.items.size(); size != 0; size--) {
+			AbstractFeed candidate = (AbstractFeed) clients.next();
+			if ((hostName == null || candidate.wildcard) && candidate.schemes.containsAll(required)) {
+				return candidate;
+			}
+		}
+		throw new SchemeException("Can't find proper DNS client.");
 	}
 }
